The IFSC lookups narrow step by step: bank, then state, then city, then branch. When a user goes back and picks another bank while a city or branch lookup is still running, that older lookup stays connected. Its response can then arrive on the city or branch result as if it belonged to the new bank.

A screen should be able to ask, when it fetches banks, states or cities, that unfinished lookups further down no longer deliver anything. This must be optional: existing calls keep behaving as today, and lists already delivered may stay.

Each of the four results is built by a switchMap over its own request LiveData. When a new request is set on a source, that pipeline moves to the LiveData the repository returns for it and stops listening to the previous one. So a pipeline replaces its own older lookup correctly, but only its own. Setting stateRequest does nothing to cityRequest or branchRequest, even though a branch lookup is made with a bank name, a state name and a city that all come from earlier choices.

Suppose the screen calls fetchIfscBranch("B1", "S1", "C1") and, before the response arrives, the user goes back and the screen calls fetchIfscState("B2"). Under the present lines only stateRequest changes. branchResult is still attached to the LiveData for B1, S1 and C1, so a late response is delivered to its observers while the screen is already working on B2. The value carries no trace of the request it answers as far as this class is concerned, so the view model is the natural place to stop it.

What I need is a way to detach a pipeline without starting another lookup. switchMap already does the detaching whenever its source gets a new value, so the simplest signal is a null request. That means making the state, city and branch sources nullable and letting each transform answer null with a new, empty MutableLiveData. An empty LiveData never dispatches anything, so the result drops its old source and stays quiet until the next real request. The bank source needs none of this, because nothing stands above the bank list.

I considered reusing the request classes for the signal, for example a StateRequest with a null bankName. That would be wrong, because null arguments are legitimate input today and are passed on to the repository as they are. A null request object is distinct from a request with null fields, so fetchIfscState(null) still calls the repository. I also considered separate cancel methods for each list, but then every screen would have to know which lists lie below which and call them in the right combination. The chain is fixed, so the fetch methods can hold that knowledge.

The option therefore becomes a Boolean parameter, dropDependents, on the bank, state and city fetches. It defaults to false. A bank fetch with it drops the state, city and branch lookups, a state fetch drops city and branch, and a city fetch drops branch only. SearchIfscActivity calls these methods with no extra argument, so its calls compile unchanged and take the same path as before. Dropping by default would be tempting, but it would change which values existing observers receive, and that should be the screen's decision.

With the new lines, the same example becomes fetchIfscState("B2", dropDependents = true). cityRequest and branchRequest are set to null first, and then stateRequest gets its new request. While branchResult is observed, its switchMap swaps the B1 source for an empty one, so the late response has nowhere to go. If the user continues and the screen calls fetchIfscBranch("B2", "S2", "C2"), a fresh BranchRequest is set and the lookup runs normally. Dropping a lookup that was never made is harmless, since it only attaches an empty source.

There are limits that the comments should state. Dropping does not abort the work inside the repository; it only stops the response from reaching the result. It also does not erase a value that a result already holds, so an observer attached later still receives the last delivered list. Erasing it would need either a nullable result type or an invented Resource value, and both would affect existing observers. Resource probably has a loading state as well, so a screen that opts in has to hide its own progress indicator for the dropped lists.

The comment at the top of the class says that the pipelines share only the repository instance. That is no longer the whole truth once one fetch can reach into another pipeline, so it has to describe the chain and the meaning of a null request. The new writes use setValue like the existing ones, so the main thread rule documented on fetchIfscBank covers them too.

A test should observe branchResult, start a branch lookup whose LiveData is controlled by the test, fetch states with the option, and then post the old response and expect nothing. The same sequence without the option should still deliver it. Two more cases matter: fetchIfscState(null) must still reach the repository, and a city fetch with the option must leave a running state lookup connected. The repository is created inside the view model, so such tests probably need some way to stub the layer beneath it.

@@ -2,7 +2,9 @@
  * Exposes four IFSC lookup lists (banks, states, cities and branches), each as a LiveData result
  * driven by its own request LiveData. A fetch method wraps its arguments in a request object and
  * sets it on the matching source. switchMap then calls the repository and moves the result onto
- * the LiveData the repository returns, dropping the previous one. The pipelines share only the
+ * the LiveData the repository returns, dropping the previous one. The lists form a chain (bank,
+ * state, city, branch), and a fetch can also drop the lookups below it by setting their requests
+ * to null, which switchMap answers with an empty LiveData. Otherwise the pipelines share only the
  * repository instance, and nothing loads until a result is observed.
  */
 package com.ralbevex.onboarding.ui
@@ -36,33 +38,54 @@
     val branchResult: LiveData<Resource<FetchIfscBranchResponseDto>>
     val cityResult: LiveData<Resource<FetchIfscCityResponseDto>>
 
-    private val stateRequest: MutableLiveData<StateRequest> = MutableLiveData()
+    // A null request means that the lookup was dropped.
+    private val stateRequest: MutableLiveData<StateRequest?> = MutableLiveData()
     private val bankRequest: MutableLiveData<BankRequest> = MutableLiveData()
-    private val branchRequest: MutableLiveData<BranchRequest> = MutableLiveData()
-    private val cityRequest: MutableLiveData<CityRequest> = MutableLiveData()
+    private val branchRequest: MutableLiveData<BranchRequest?> = MutableLiveData()
+    private val cityRequest: MutableLiveData<CityRequest?> = MutableLiveData()
 
     /**
      * The results are wired once here, so a screen can observe them before any fetch is made.
      */
     init {
         stateResult = stateRequest.switchMap { request ->
-            settlementDetailRepository.fetchStateListForIfscValidation(request.bankName)
+            if (request == null) {
+                MutableLiveData<Resource<FetchIfscStateResponseDto>>()
+            } else {
+                settlementDetailRepository.fetchStateListForIfscValidation(request.bankName)
+            }
         }
         bankResult = bankRequest.switchMap { request ->
             settlementDetailRepository.fetchBankListForIfscValidation()
         }
         branchResult = branchRequest.switchMap { request ->
-            settlementDetailRepository.fetchBranchListForIfscValidation(request.bankName, request.stateName, request.city)
+            if (request == null) {
+                MutableLiveData<Resource<FetchIfscBranchResponseDto>>()
+            } else {
+                settlementDetailRepository.fetchBranchListForIfscValidation(request.bankName, request.stateName, request.city)
+            }
         }
         cityResult = cityRequest.switchMap { request ->
-            settlementDetailRepository.fetchCityListForIfscValidation(request.bankName, request.stateName)
+            if (request == null) {
+                MutableLiveData<Resource<FetchIfscCityResponseDto>>()
+            } else {
+                settlementDetailRepository.fetchCityListForIfscValidation(request.bankName, request.stateName)
+            }
         }
     }
 
     /**
      * Like the other fetch methods, this uses setValue, so it must run on the main thread.
+     *
+     * With [dropDependents], the state, city and branch lookups are dropped: a response still on
+     * its way no longer reaches its result. Values already delivered stay in place.
      */
-    fun fetchIfscBank() {
+    fun fetchIfscBank(dropDependents: Boolean = false) {
+        if (dropDependents) {
+            stateRequest.value = null
+            cityRequest.value = null
+            branchRequest.value = null
+        }
         bankRequest.value = BankRequest()
     }
 
@@ -73,11 +96,25 @@
         branchRequest.value = BranchRequest(bankName, stateName, city)
     }
 
-    fun fetchIfscCity(bankName: String?, stateName: String?) {
+    /**
+     * With [dropDependents], the branch lookup is dropped as described at [fetchIfscBank].
+     */
+    fun fetchIfscCity(bankName: String?, stateName: String?, dropDependents: Boolean = false) {
+        if (dropDependents) {
+            branchRequest.value = null
+        }
         cityRequest.value = CityRequest(bankName, stateName)
     }
 
-    fun fetchIfscState(bankName: String?) {
+    /**
+     * With [dropDependents], the city and branch lookups are dropped as described at
+     * [fetchIfscBank].
+     */
+    fun fetchIfscState(bankName: String?, dropDependents: Boolean = false) {
+        if (dropDependents) {
+            cityRequest.value = null
+            branchRequest.value = null
+        }
         stateRequest.value = StateRequest(bankName)
     }
 }
